A connection is tied for good to the channel it was built with. attachLinks only swaps in the state blocks of the anchor channel. The blocks the connection fed before keep the last weight it gave them. Nothing moves a connection to another channel, and nothing disconnects it from its blocks, so they go on showing a weight that no longer belongs to any live link. I want to move a connection to another channel and to detach it from its blocks. Either way, blocks it no longer feeds should go back to zero, and the blocks it now feeds should get the current weight at once.

Today a connection remembers its channel in anchor. attachLinks fills links with whatever the StateManager returns from getStateBlocksFor(anchor). notifyLinks walks that collection and calls setValue(weight, true) on each StateBlock. setWeight stores the weight and calls notifyLinks. So the weight flows from the connection into the blocks, and nothing ever flows back or gets cleared.

The weak spot is in attachLinks. It overwrites links and does nothing with the collection it replaces. If a caller changes anchor and calls attachLinks again, the blocks of the old channel keep the last weight they got. Nothing will ever touch them again, so they hold a stale value. There is also no way to say "this connection no longer drives anything". The only options are to leave links as it is or to set it to null. Null makes the next setWeight throw inside notifyLinks, because notifyLinks calls links.iterator() without a check.

The network calls setWeight often: with 1.0 or 0.0 for the first edge, with a computed sum, and with zero. It also calls notifyLinks directly. So a connection that has stopped driving its blocks still has to accept all of those calls without failing. That rules out detaching by nulling links.

I want two operations that own the whole move. One moves the connection to another channel. The other detaches it and keeps its channel. Both must leave the blocks it used to feed at zero. Zero is what the network itself gives an edge it wants silent, so it is probably the neutral value for a block. The move must also give the new blocks the current weight straight away. Otherwise they would wait for the next recompute, which only comes from a setDSq, or for a later setWeight.

One option is to change attachLinks itself to zero the old blocks. I would rather not. The network probably fills links when it adds a connection, and attachLinks may be called again in places that rely on it only swapping the collection. Changing what it does to existing blocks would change behaviour for callers that never asked for it. So attachLinks stays exactly as it is, and the new behaviour lives in a new setChannel(Tune, StateManager) and a new detachLinks(). Both sit next to attachLinks and notifyLinks.

setChannel takes the StateManager as an argument instead of storing one from attachLinks. attachLinks does not keep the manager today. Remembering it would add state that the connections made through the plain Connection(SparseNetwork) constructor never get. Passing it in mirrors attachLinks and keeps the method honest about where the blocks come from.

The subtle case is a block that belongs to both the old and the new channel. Calling setChannel with the same channel, to refresh the list after the manager gained blocks, is the obvious example. The manager may even return the same collection object. If I zeroed every old block and then pushed the weight into every new one, a shared block would get two setValue calls with true, first 0.0 and then the weight. Each call probably notifies listeners, so that block would flicker through zero. So the clearing step skips every old block that the new collection contains. If both are the same object, nothing is cleared and each block simply gets the weight once from notifyLinks.

The order inside setChannel matters for the same reason. I save the old collection, set anchor, fetch the new links, clear the old blocks that are not shared, and only then call notifyLinks. A block only in the old channel ends at zero. A block only in the new channel ends at the weight. A shared block gets one call and ends at the weight.

detachLinks sets links to Collections.EMPTY_LIST rather than null and clears everything it held. Because the list is empty rather than null, a later setWeight or a direct notifyLinks from the network iterates nothing and returns. The connection keeps its weight and dSq, and recompute can still set new weights on it, but no block is touched. anchor stays as it is, so attachLinks can connect the same channel again later, or setChannel can point it somewhere else. The file uses raw Collection throughout, so the raw EMPTY_LIST fits its style. It needs a java.util.Collections import.

The clearing helper is a private static releaseLinks(old, kept). It returns at once when old is null. That covers a connection built with Connection(SparseNetwork), or through the Scale constructor, that never had links filled and is now given a channel for the first time. For such a connection setChannel just fetches and notifies. A kept of null is treated as "keep nothing", which keeps the helper safe if the manager ever returns null, although probably it does not. I also add a small isAttached() so a caller can tell a connection that drives blocks from one that has been detached or never attached. It is true only when links is non-null and non-empty.

Here is an example. A connection has weight 0.5 and is attached to channel A, whose blocks are b1 and b2. It moves to channel B, whose blocks are b2 and b3. Today a caller can only change anchor and call attachLinks. Afterwards b1 still reads 0.5 forever, b2 reads 0.5, and b3 reads its old value until the next setWeight. With setChannel(B, sm), b1 is set to 0.0 and b3 is set to 0.5 at once. b2 gets exactly one setValue(0.5, true) and is never reset.

Second example: the same connection at weight 0.5 on A is detached, and later the network calls setWeight(0.8). Today there is no detach. Nulling links would make that setWeight throw a NullPointerException from notifyLinks. Under the new lines, b1 and b2 are set to 0.0 when the connection is detached. The later setWeight(0.8) stores 0.8 and touches no block, and isAttached() returns false.

Several comments need to follow. The class header now says a connection can be moved to another channel or detached, and that blocks it stops feeding go back to zero. The note above notifyLinks names setChannel as another way to fill links and says that after detachLinks nothing is passed on. The field comment says what links holds.

A test should pin down the shared-block rule: after a move between channels that overlap, a block in both sees one setValue with the weight and never 0.0. It should also check that old-only blocks end at 0.0 and new-only blocks end at the weight, and that setChannel with the current channel leaves every block at the weight without a reset. For detach, it should check that every previous block reads 0.0, that setWeight and notifyLinks afterwards neither throw nor touch those blocks, and that isAttached flips from true to false. Finally, a connection built with the single-argument constructor must accept setChannel without an exception.

@@ -2,12 +2,15 @@
  * Holds one link between two positions: its squared distance, refreshed from both ends by
  * updateDSq, and a weight that setWeight stores and copies into each state block that attachLinks
  * gathered for the anchor channel. As a DSqListener, a distance pushed in through setDSq makes the
- * owning SparseNetwork recompute the weights of all its connections.
+ * owning SparseNetwork recompute the weights of all its connections. A connection can be moved to
+ * another channel with setChannel or detached with detachLinks; state blocks it stops feeding are
+ * set back to zero, and blocks it starts feeding receive the current weight at once.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -25,6 +28,7 @@
 	double dSq;
 	double weight;
 
+	// The state blocks of the anchor channel; empty after detachLinks, null until first filled.
 	Collection links;
 	Tune anchor;
 	Object data;
@@ -94,17 +98,64 @@
 		links = sm.getStateBlocksFor(anchor);
 	}
 
+	/**
+	 * Moves the connection to another channel. The state blocks of the old channel that the new
+	 * channel does not share are set back to zero, and the blocks gathered for the new channel
+	 * receive the current weight straight away. Shared blocks are set once, never reset first.
+	 */
+	public final void setChannel(Tune channel, StateManager sm) {
+		Collection previous = links;
+
+		anchor = channel;
+		links = sm.getStateBlocksFor(channel);
+
+		releaseLinks(previous, links);
+		notifyLinks();
+	}
+
+	/**
+	 * Sets every state block gathered for the channel back to zero and stops passing the weight on.
+	 * The channel itself is kept, so attachLinks or setChannel can connect the blocks again.
+	 */
+	public final void detachLinks() {
+		Collection previous = links;
+
+		links = Collections.EMPTY_LIST;
+
+		releaseLinks(previous, links);
+	}
+
+	public final boolean isAttached() {
+		return links != null && !links.isEmpty();
+	}
+
 	public final Object getData() {
 		return data;
 	}
 
 	/**
-	 * links must be filled first, by attachLinks or by the network when it adds the connection.
+	 * links must be filled first, by attachLinks, by setChannel or by the network when it adds the
+	 * connection. After detachLinks nothing is passed on until the blocks are attached again.
 	 */
 	public final void notifyLinks() {
 		for (Iterator i = links.iterator(); i.hasNext();) {
 			StateBlock cb = (StateBlock) i.next();
 			cb.setValue(weight, true);
+		}
+	}
+
+	/**
+	 * Sets the blocks in old that are not also in kept back to zero. Blocks found in both keep
+	 * their value, so they are not reset and then set again.
+	 */
+	private static void releaseLinks(Collection old, Collection kept) {
+		if (old == null)
+			return;
+
+		for (Iterator i = old.iterator(); i.hasNext();) {
+			StateBlock cb = (StateBlock) i.next();
+			if (kept == null || !kept.contains(cb))
+				cb.setValue(0.0, true);
 		}
 	}
 
